The banner provider repeats the same clean-up in several callbacks. The load error and play error handlers are word-for-word copies: they reset the flags, report the error, log it and destroy the banner. The destroy-if-present block also appears in four places. A fix made to one copy could easily miss the others. Please fold this repetition together without changing what adSettings receives, what gets logged, or when the banner is destroyed.

Today the two error handlers, onError in loadCallback and onError in playCallback, have the same body. Each clears loading and ready, calls adSettings.onAdError with the exception's localized message and a null extra, logs a line with the placement id and message, and then destroys the banner if one exists. The only difference is a blank line. Even the log text is shared: the play handler also prints "LoadAdCallback_onError_placementId". On top of that, the null check with destroyAd and the null assignment is written out in onAdLoad, in both onError methods and in the one-argument onAdEnd. Four copies of the banner teardown and two copies of the error path mean any later change to reporting or teardown has to be made consistently by hand.

I want two private helpers on the outer class. destroyBanner() holds only the destroy-and-null step, because onAdLoad needs exactly that and nothing more. It has just set ready to true and must not have it cleared. handleError(placementId, exception) holds the full error sequence in its current order: flags, report, log, then destroyBanner(). I considered one helper that also resets the flags and would serve onAdEnd too. I rejected it because onAdLoad would then need a different variant, and because onAdEnd does not report anything. Keeping the flag reset inline in onAdEnd makes its difference from the error path plain to see.

Order matters for anything listening on adSettings, so handleError keeps the report before the destroy, just as both handlers do now. onAdEnd keeps clearing loading and ready, then destroying, then logging "VungleBanner_onAdEnd". The log text is kept exactly, including the misleading "LoadAdCallback" wording for play errors, since changing messages is outside this task. The helpers are called from inside anonymous LoadAdCallback and PlayAdCallback instances. They resolve to the outer methods, which is probably safe because those SDK interfaces declare callbacks named differently from handleError and destroyBanner.

Take a load that fails while an earlier banner is still attached. Today loadCallback.onError sets loading and ready to false and reports the message. It logs, calls destroyAd on the old banner, and leaves banner null, so getView returns null. After the change the same steps happen in the same order, now through handleError. For a successful, playable load with a previous banner, onAdLoad still sets loading false and ready true. It destroys the old banner through destroyBanner(), obtains a new one from Banners.getBanner, and reports onAdLoadSucceeded. A first load with no banner still simply skips the destroy.

No caller-facing name changes, and the factory still constructs the class the same way. A test should pin down four things for both error callbacks. onAdError is called once with the exception's localized message, destroyAd is called on an existing banner, getView then returns null, and isReady is false. A playable onAdLoad should destroy exactly the previous banner and leave isReady true.

@@ -58,10 +58,7 @@
 
                 // Destroying the previous banner first means this provider holds at most one
                 // VungleBanner.
-                if (banner != null) {
-                    banner.destroyAd();
-                    banner = null;
-                }
+                destroyBanner();
                 banner = Banners.getBanner(VungleBannerAd.this.placementId, adConfig.getAdSize(), playCallback);
 
 
@@ -78,17 +75,7 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            loading = false;
-            ready = false;
-
-            adSettings.onAdError(adInfo, exception.getLocalizedMessage(), null);
-            DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-
-            //销毁banner
-            if (null != banner) {
-                banner.destroyAd();
-                banner = null;
-            }
+            handleError(placementId, exception);
         }
     };
 
@@ -113,10 +100,7 @@
             ready = false;
 
             //销毁banner
-            if (null != banner) {
-                banner.destroyAd();
-                banner = null;
-            }
+            destroyBanner();
             DLog.d("VungleBanner_onAdEnd");
         }
 
@@ -138,16 +122,7 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            loading = false;
-            ready = false;
-            adSettings.onAdError(adInfo, exception.getLocalizedMessage(), null);
-            DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-
-            //销毁banner
-            if (null != banner) {
-                banner.destroyAd();
-                banner = null;
-            }
+            handleError(placementId, exception);
         }
 
         @Override
@@ -155,6 +130,30 @@
             DLog.d("VungleBanneronAdViewed");
         }
     };
+
+    /**
+     * Destroys the current banner, if any, so getView returns null until a later load succeeds.
+     */
+    private void destroyBanner() {
+        if (null != banner) {
+            banner.destroyAd();
+            banner = null;
+        }
+    }
+
+    /**
+     * Shared by the load and play callbacks: clears loading and ready, reports the error, logs it
+     * and destroys the banner.
+     */
+    private void handleError(String placementId, VungleException exception) {
+        loading = false;
+        ready = false;
+        adSettings.onAdError(adInfo, exception.getLocalizedMessage(), null);
+        DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
+
+        //销毁banner
+        destroyBanner();
+    }
 
     @Override
     public void loadAd() {
